The server can publish the DdFramework in the RMI registry, but it has no way to take it back. After a planned stop, the plain name and the version/build name can both linger and point clients at a server that is gone. Let the hosting process withdraw what it published, tell it whether that fully worked, and leave startup behaviour as it is.

Publishing ends with two `Naming.rebind` calls, one for `ddAdapterRmiName` and one for `ddAdapterVersion`. The instance and both strings are locals, so once the method returns nothing in this class can name what it published. A registry that outlives the server process keeps both entries. The plain name heals at the next start because rebind replaces it, but the other name carries version and build. With version 5 and build 12 it ends in `Version=5,Build=12`; after an upgrade to build 13 the next start binds `Version=5,Build=13`, and the older entry stays, leading nowhere.

So I need to remember the instance and its names, and offer a counterpart to `createDdFramework`. I could rebuild the names from `SystemEnvironment` at removal time, but that would repeat the string building and could miss if a setting had changed in between. Keeping the exact strings is simpler. I record them just before the first rebind rather than after the second: if the first succeeds and the second throws, the plain name is already in the registry and the caller should still be able to clear it.

Removal should go as far as it can. A name that is already unbound is in the wanted state, so `NotBoundException` is ignored. Any other failure on a name is logged, and the loop still tries the next one. Then the object is unexported with force, since a pending call should not keep a stopping server published. I don't want to raise `DdfOperationFailed` with 10125 here, because that code is used for failures in `createDdFramework`; a boolean tells a stopping process enough. When a name could not be unbound, the record is kept, so a second call tries again; by then the unexport finds nothing to do, and that exception is harmless.

Take build 12 again. Today a stop leaves both entries behind. With the new method, a reachable registry loses both, the result is true, and a further call returns true at once because nothing is recorded. If the registry cannot be reached, both unbinds fail, the result is false, and the object is unexported all the same. Before any publishing the answer is true, as there is nothing to withdraw.

There are limits to accept. Only the last published instance is remembered, and a name that another process has since rebound would be unbound too, so an old server should be stopped before its replacement starts. A registry started along the way keeps running, which the Javadoc says. `DdFrameworkFactory` calls `createDdFramework()` without arguments, and that call is unaffected. A test should publish against a local registry, withdraw, and check that neither name resolves, then repeat with one name unbound beforehand and still expect true.

@@ -36,6 +36,13 @@
   private static Class ddImplClass = null;
 
   /**
+   * The instance last handed to the registry and the names used for it, kept for
+   * removeDdFramework.
+   */
+  private static DdFramework boundDdf = null;
+  private static String[] boundNames = null;
+
+  /**
    * To create the DdFramework and bind to the RMI registry
    * @throws DdfOperationFailed
    */
@@ -82,6 +89,10 @@
 
       String ddAdapterVersion = ddAdapterRmiName + "Version=" +
         SystemEnvironment.vVersion + ",Build=" + SystemEnvironment.vBuild;
+
+      // Recorded before the first rebind, so removeDdFramework can also clean up if one fails.
+      boundNames = new String[] { ddAdapterRmiName, ddAdapterVersion };
+      boundDdf = ddf;
 
       // rebind replaces any existing binding under either name.
       Naming.rebind(ddAdapterRmiName, ddf);
@@ -101,6 +112,48 @@
       dLog.prn(0, "createDdFramework: " + sof);
       throw sof;
     }
+  }
+
+  /**
+   * To withdraw the DdFramework last published by createDdFramework from the RMI registry and
+   * stop accepting calls on it. A registry started by createDdFramework keeps running.
+   *
+   * @return true if nothing is left published, false if a name could not be unbound, in which
+   * case the call can be repeated
+   */
+  public static boolean removeDdFramework()
+  {
+    if (boundDdf == null) return true;
+
+    boolean removed = true;
+    for (int i = 0; i < boundNames.length; i++)
+    {
+      try
+      {
+        Naming.unbind(boundNames[i]);
+      }
+      catch (java.rmi.NotBoundException nbe)
+      {
+        // Already gone, which is the wanted state.
+      }
+      catch (Exception e)
+      {
+        dLog.prn(0, "removeDdFramework: " + e);
+        removed = false;
+      }
+    }
+
+    try
+    {
+      UnicastRemoteObject.unexportObject(boundDdf, true);
+    }
+    catch (RemoteException ex)
+    {
+      // No longer exported, for example when an earlier call failed only on a name.
+    }
+
+    if (removed) boundDdf = null;
+    return removed;
   }
 
   /**
